The round-end screen reads its round data only once, when it is first created. If a running instance is brought back to the front with a fresh Intent for a new round, for example through a single-top launch, it keeps showing the previous round's names, scores, arrows and win or loss background. Its public round fields also keep the old values. The screen should show the new round's result whenever it receives one. A relaunch that carries no round data should leave the current result on screen instead of crashing.

Right now the only place that turns the launching Intent into what the player sees is onCreate. It calls getIntent().getExtras(), copies the twelve extras into isSuccess and the str_ fields, and picks s_mark or f_mark for prevArrow and nextArrow from the sign of the scores. It then chooses LypkApplication.bmSBG or bmFBG as the root layout's background, fills the eleven text views and sets canExit back to false. Nothing else in the activity looks at the Intent again.

The class does not override onNewIntent. Android calls that method, instead of creating a new instance, when an existing instance is brought to the top. That happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, which the manifest probably does not declare today but could. The inherited onNewIntent does nothing, and getIntent() keeps returning the old Intent. So a reused round-end screen shows stale data, and the public str_ fields, which other code is meant to read, describe a round that is over. The game config activity builds a plain Intent for this class, so this screen is the one place where the display logic lives. The fix belongs here.

I want one routine that takes an Intent and does everything onCreate does today with the round data. onCreate and a new onNewIntent override will both call it. The routine reads the extras into the fields, sets both arrows, picks the background and fills the text views. It ends by resetting canExit to false, as onCreate does now. Inside it the code stays as it is. The comments about the required extras, the integer-only scores and the rule that only scores above zero get s_mark stay with the code they describe.

I could copy the block into onNewIntent instead, but then every later change to how a result is shown would have to be made twice. I could also call recreate() from onNewIntent. That would tear down and rebuild the ad layout, the call-state listener and the screen-off receiver just to change some text. It would also run the System.gc() request and the background release in onDestroy for no reason. The shared routine touches only the views and fields that depend on the round.

Some of onCreate has to stay where it is because it is not round data. The window flags, setContentView, the lypkApp lookup and the ad listener registration stay. So do the findViewById calls for all the views and the fixed round-score text colour 0xffa4d1e8. The click listener on the root layout, the phone-state listener and the screen-off receiver are set up once per instance and must not be set up again on each new round. Registering the receiver twice would also break the single unregisterReceiver call in onDestroy. onCreate therefore calls the new routine with getIntent() and then looks up the root LinearLayout itself, because it still needs ll for setOnClickListener. The routine looks the layout up on its own to set the background, much as onDestroy already looks it up again by id.

The routine reads its Bundle from the Intent it is given rather than from getIntent(). That keeps it correct even when it runs before the activity's own Intent has been replaced. In onNewIntent I still call setIntent with the new Intent. That way anything that later calls getIntent() on this activity gets the round that is on screen, not the first one.

The missing-extras case needs a deliberate choice. In onCreate a launch without extras makes getExtras return null, and the next line throws. That is the existing contract, and the comment says so. I keep it, because changing how a first launch fails is not part of this task. A reused instance is different: it already shows a valid result, and a bare relaunch, such as a launcher or notification Intent with no extras, should not crash it. So onNewIntent returns early when the Intent is null or has no extras. It then neither replaces the activity's Intent nor touches the display, and the last round stays up. Intents that do carry extras go through the same rules as the first launch. A score that is not an integer string still throws NumberFormatException from Integer.valueOf, as before.

Back-key handling follows from the order of events. The system pauses the activity, calls onNewIntent and then onResume. The routine sets canExit to false, and onResume sets it to false again and clears skipPause. Back is therefore blocked for the new round just as it is when the screen first appears. The canExit comment now lists onCreate and onResume as the places that reset it, and I will add the arrival of a new round to that list. RoundEndCloseListener keeps its reference to the same activity instance and goes on calling its onBackPressed, so the tap-to-close path needs nothing new.

The ad layout is not reloaded. It was created once and keeps running its own thread until onDestroy calls clearThread, and showing a new round has nothing to do with it. The call to lypkApp.setContinue in onResume also still happens on the way back to the front, so pausing and resuming the shared application work as before.

Take an example. The first Intent has success true, prevscore "3", nextscore "-3" and myscore "6". The second, delivered to the same instance, has success false, prevscore "0", nextscore "2" and myscore "-2". Under the present code the screen keeps showing the first round: prevArrow is s_mark, nextArrow is f_mark, the background is bmSBG, myScoreView reads "6", and str_prevScore is still "3". With the new routine in place, the second Intent gives prevArrow f_mark, because "0" is not above zero. nextArrow becomes s_mark and the background becomes bmFBG. myScoreView reads "-2" and str_prevScore holds "0".

A second example is a relaunch whose Intent has no extras at all. Today the inherited onNewIntent ignores it and nothing changes. After the change it is still ignored, but now on purpose, and getIntent() keeps returning the Intent whose round is on screen. A relaunch with extras but a malformed score such as "x" throws in Integer.valueOf. Before the change such an Intent would have been ignored on a reused instance, and now it fails as loudly as it would on a first launch. That matches the documented contract.

The comment on the public fields says the data comes from the launching Intent in onCreate, and the class comment at the top says it arrives as Intent extras. Both become incomplete, so I will say that a newer Intent with round data replaces the values. The comment about back being blocked when the screen first appears moves to the routine, where the reset now happens.

A test should launch the activity with one set of extras and then deliver a second Intent through onNewIntent. It should check that the public str_ fields and isSuccess match the second Intent, that the text views show the second strings, and that getIntent() returns the second Intent. It should also deliver an Intent with no extras and check that the fields, the views and getIntent() are unchanged. A third check can confirm that a zero score still gets f_mark after a refresh, and that canExit is false after a new round arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished doudizhu round. Names, scores and counts arrive as Intent extras
- * and are copied into text views, with win or loss arrows and backgrounds. Back is ignored while
+ * and are copied into text views, with win or loss arrows and backgrounds; a newer Intent with
+ * round data, delivered to a running instance, replaces what is shown. Back is ignored while
  * canExit is false. A tap on the root layout goes to RoundEndCloseListener. The activity also
  * hosts an ad layout; it serves as that layout's listener, and its callbacks only log. A
  * call-state listener and a screen-off receiver live from onCreate to onDestroy, and home or
@@ -42,8 +43,8 @@
 	BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 	
 	/**
-	 * Filled from the launching Intent in onCreate and public, so other code can read the round
-	 * data.
+	 * Filled from the launching Intent in onCreate, refilled when a newer Intent with round data
+	 * arrives, and public, so other code can read the round data.
 	 */
 	public boolean isSuccess;
 	public String str_myScore, str_myName, str_nextScore, str_nextName, str_playCount, str_prevScore, str_prevName, str_roundCount, str_roundScore, str_score, str_winCount;
@@ -51,8 +52,8 @@
 	LypkApplication lypkApp;
 	
 	/**
-	 * Gates onBackPressed; it is reset to false in onCreate and in onResume, so back stays blocked
-	 * until something sets it true.
+	 * Gates onBackPressed; it is reset to false in onCreate, when a new round is shown, and in
+	 * onResume, so back stays blocked until something sets it true.
 	 */
 	boolean canExit = false;
 	boolean skipPause = false;
@@ -114,8 +115,27 @@
 		// ARGB value with full alpha, so the round-score text is opaque.
 		roundScoreView.setTextColor(0xffa4d1e8);
 		
+		// Fills the fields, views and background from the launching Intent and blocks back.
+		showRoundResult(this.getIntent());
+		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_doudizhu_round_end);
+		
+		// The whole root layout is the tap target, not just one button.
+		ll.setOnClickListener(new RoundEndCloseListener(this));
+		
+		phoneStateListener = new LypkPhoneStateCheckListener(lypkApp);
+		TelephonyManager tm = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);   
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);  
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);  
+        this.registerReceiver(screenOffReceiver, intentFilter);
+	}
+	/**
+	 * Copies the round data carried by the given Intent into the public fields, the arrows, the
+	 * background and the text views, and blocks back again. Used for the first launch and for
+	 * every newer round delivered to this instance.
+	 */
+	private void showRoundResult(Intent intent) {
 		// The Intent must carry extras; otherwise getExtras returns null and the next line throws.
-		Bundle bundle = this.getIntent().getExtras();
+		Bundle bundle = intent.getExtras();
 		isSuccess = bundle.getBoolean("success");
 		str_myScore = bundle.getString("myscore");
 		str_myName = bundle.getString("myname");
@@ -159,17 +179,8 @@
 		scoreView.setText(str_score);
 		winCountView.setText(str_winCount);
 		roundScoreView.setText(str_roundScore);
-		// Back stays blocked when the screen first appears.
+		// Back stays blocked whenever a round result appears, first or newer.
 		canExit = false;
-		
-		// The whole root layout is the tap target, not just one button.
-		ll.setOnClickListener(new RoundEndCloseListener(this));
-		
-		phoneStateListener = new LypkPhoneStateCheckListener(lypkApp);
-		TelephonyManager tm = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);   
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);  
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);  
-        this.registerReceiver(screenOffReceiver, intentFilter);
 	}
 	@Override
 	protected void onDestroy() {
@@ -190,6 +201,17 @@
 	@Override
 	public void onFailedReceiveAd() {
 		Log.d("AdsMOGO SDK", "-=" + "onFailedReceiveAd" + "=-");
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance only refreshes when the new Intent carries round data; a bare
+		// relaunch keeps the result already on screen and the Intent that produced it.
+		if(intent == null || intent.getExtras() == null){
+			return;
+		}
+		setIntent(intent);
+		showRoundResult(intent);
 	}
 	@Override  
     protected void onPause() {
